Translating device data falls over as soon as a number arrives in a different boxed type than the one each branch happens to expect. A Long in a select, bit or field item, a Double timestamp or a numeric String for a time of day ends in a ClassCastException that aborts the whole translation. An integral Double never finds its selection entry either. The same reading should translate the same whatever numeric type carries it. A value of a truly unusable type should fail with a clear message naming the configuration item, not a bare cast error.

translateData walks every raw key, looks up its ConfigurationItem and converts the value according to the item's type. Each branch has its own small list of runtime types it accepts, and the lists do not agree with each other. The select/bit branch handles Boolean, Integer and Double and casts everything else to String. The field branch handles String, Integer and Double and casts everything else to Double. The timestamp branch handles String, Integer and Long. The LVALTOD branch handles Integer, Long and Double. Any other combination hits a hard cast and throws ClassCastException.

That exception escapes the loop, so one odd value costs the caller the whole translated map, not just one item. ServiceCodeData, for one, calls translateData directly on the map it gets from the device. Which boxed type shows up for a number is probably a detail of how the raw data is decoded: a large counter or a version word can easily come through as a Long, and a whole number can come through as a Double. Nothing in the configuration can steer that, so the conversion has to tolerate it.

There is a second, quieter gap in the selection lookup. The key is built with Double.toString, so a Double 2.0 becomes "2.0". A selection table keyed by whole numbers has no such entry. Today the item then gets only ORIGINAL_VALUE "2.0" and no VALUE, so the user sees a raw code instead of the localized text, even though the device clearly meant selection 2.

Here is what I want instead. Any boxed number is accepted wherever a number makes sense, and each branch converts it the same way it already converts the types it knows. For select and bit items, any Number gives its own toString as the key. That keeps Integer 3 as "3" and Double 2.0 as "2.0", and makes Long 3 give "3" as well. When the first lookup misses and the value is a Double or Float with no fraction, I look it up a second time under its whole-number key. ORIGINAL_VALUE keeps the key as built from the raw value, so code that reads it sees exactly what it saw before. A null still passes through as a null key, which the HashMap lookup tolerates as it does today.

I choose a fallback lookup over rewriting the key to "2" outright because ORIGINAL_VALUE is read by other code. DeviceStateData, for instance, runs tryParse on an ORIGINAL_VALUE. Changing that text for Doubles would alter results callers get today. The fallback only adds a VALUE where there was none before.

For field items, the version handling currently fires only for Integer, so a Long version word goes to the Double cast and throws. I widen the check to any integral type (Integer, Long, Short, Byte) and pass the int value to parseVersion. parseVersion only uses the low sixteen bits, so taking intValue of a Long gives the same major and minor. Its parameter becomes a plain int, which is harmless because it is private. Other non-String values go through a small conversion to Double. Any Number is widened with doubleValue, a Boolean counts as 1.0 or 0.0 to match what the bit branch does, and null still yields a null Double, exactly as the current (Double) null cast does. ORIGINAL_VALUE keeps the raw object as before.

For timestamps, the two halves of the branch do the same shift and the same Date construction and differ only in how they get the long. I fold them into one path with a helper. A String still goes through Long.valueOf, so a non-decimal string still throws NumberFormatException as the comment promises. Any Number now uses longValue, so a Double is truncated toward zero.

For LVALTOD, I keep intValue on every Number. This matters for range edges: Double.intValue saturates, while going through longValue and then narrowing would wrap, and I don't want to change what an out-of-range Double gives today. I also add a decimal String, parsed with Long.valueOf and then narrowed like a Long. The rest of the calendar code is unchanged.

Values of a type no branch can use, such as a map in a field item, or a null where a number is required, now raise an IllegalArgumentException. Its message names the item, its type and the value's class. Today those cases are a ClassCastException or a NullPointerException from unboxing. A null timestamp or time of day therefore changes exception type. I accept that because the task asks for a clear failure, and I document it on translateData. Nothing is silently dropped. I considered skipping unconvertible items and carrying on, but that would hide configuration mistakes and change what callers get for the keys present.

I also considered routing everything through one generic "to number" helper. The branches really want different shapes, though: a string key, a nullable Double, a long, an int with saturation. So I write four small helpers that share one exception builder. The LVALDATE and LTSPRG branches stay as they are, because they take structured or pass-through values rather than numbers.

Two examples. A select item with table {"3": X} and raw value Long 3 today throws ClassCastException at the String cast, and the whole map is lost. With the new lines, the key is "3", VALUE is X and ORIGINAL_VALUE is "3". A select item with table {"2": Y} and raw Double 2.0 today gives only ORIGINAL_VALUE "2.0". It will give VALUE Y and ORIGINAL_VALUE "2.0". A Double 2.5 still misses, because it has a fraction, and gets only ORIGINAL_VALUE "2.5".

Two more. A field item parApDeviceInfoSoftwareVersion with raw Long 515 today throws at the Double cast; it will give a Value with text "02.03". An LVALTOD item with raw String "3661" today throws at the Double cast; it will give today's UTC date at 01:01:01.

The comments that describe the old type lists have to follow. These are the class header, the names array that speaks of Integer field values, the key-building comment in the select branch, the field comment saying anything else is cast to Double, the timestamp comment about Long, and the seconds comment. No import is needed, since Number, Math and the exception type are in java.lang.

A test should pin down several things: the Long and integral-Double select cases above; that ORIGINAL_VALUE stays "2.0" for a Double; that a fractional Double and NaN get no fallback; and a Long field value and a Long version value. It should also cover a Double timestamp truncated before the zone shift, a String and a Long for LVALTOD, a null select value still giving a null ORIGINAL_VALUE, a null field value still producing a Value, and an unsupported type raising IllegalArgumentException with the item name in the message.

@@ -3,8 +3,11 @@
  * into a map of result items keyed by configuration id. The configuration item type picks the
  * conversion: select and bit values are looked up in selection tables, fields become Value
  * objects, timestamps become Dates shifted by the default zone offset, time-of-day seconds become
- * a UTC Date, and LVALDATE maps are wrapped. Subclasses supply processBoilerData, isEmpty and
- * convertToBoilerData on top of this, and share the old-data flag.
+ * a UTC Date, and LVALDATE maps are wrapped. Numeric raw values are accepted in any boxed number
+ * type, so a reading converts the same whether it arrives as Integer, Long or Double, and an
+ * integral Double or Float still finds its whole-number selection entry. A value of a type an item
+ * cannot take fails with an IllegalArgumentException naming the item. Subclasses supply
+ * processBoilerData, isEmpty and convertToBoilerData on top of this, and share the old-data flag.
  */
 package nl.peldevel.servicetoolapp.data;
 
@@ -52,8 +55,8 @@
     public static final String UNIT_NR = "unit.nr";
 
     /**
-     * Configuration item names whose Integer field values are packed versions, shown through
-     * parseVersion instead of as a number.
+     * Configuration item names whose integral (Integer, Long, Short or Byte) field values are
+     * packed versions, shown through parseVersion instead of as a number.
      */
     private final String[] names = new String[] { "parApDeviceInfoSoftwareVersion", "parApDeviceInfoDeviceObdVersion", "parApDeviceInfoGlobalObdVersion", "parApDeviceInfoHardwareVersion" };
     /**
@@ -73,6 +76,8 @@
      * Translates the retrieved data using the configuration.
      *
      * @return the new data in a new and different format.
+     * @throws IllegalArgumentException when a raw value has a type that its configuration item
+     *                                  cannot convert, naming the item and the value's type.
      */
     protected Map<String, Object> translateData(Map<String, Object> a_data, Map<String, Object> a_configuration, Map<String, Object> a_selections, String prefix) {
         // A null configuration yields an empty map, but a_data itself must not be null.
@@ -91,7 +96,9 @@
                 continue;
             }
             // The raw value is turned into a string key for the selection lookup, so Boolean true
-            // becomes "1", Integer 3 becomes "3" and Double 2.0 becomes "2.0".
+            // becomes "1", Integer or Long 3 becomes "3" and Double 2.0 becomes "2.0". A Double or
+            // Float without a fraction that finds no entry under that key is looked up again under
+            // its whole-number key, so 2.0 also matches "2".
             if (t_configurationItem.getType().equals(Data.TYPE_SELECT) || t_configurationItem.getType().equals(Data.TYPE_BIT)) {
                 String t_value;
 
@@ -101,26 +108,20 @@
                     // name is configured.
                     t_configurationItem.setSelections((Map<String, Object>) a_selections.get(t_configurationItem.getSelectionsSet()));
                 }
-                if (t_dataValue instanceof Boolean) {
-                    if ((Boolean) t_dataValue) {
-                        t_value = "1";
-                    } else {
-                        t_value = "0";
-                    }
-                } else if (t_dataValue instanceof Integer) {
-                    t_value = ((Integer) t_dataValue).toString();
-                } else if (t_dataValue instanceof Double) {
-                    t_value = ((Double) t_dataValue).toString();
-                } else {
-                    t_value = (String) t_dataValue;
-                }
+                t_value = toSelectionKey(t_configurationItem, t_dataValue);
 
                 Map<String, Object> selections = t_configurationItem.getSelections();
                 if (selections != null) {
                     // VALUE is only set when a matching selection entry exists, while
                     // ORIGINAL_VALUE is kept whenever a table is present, so callers can still
-                    // read the raw code.
+                    // read the raw code as built from the received value.
                     LocalizedString t_selectionItem = (LocalizedString) selections.get(t_value);
+                    if (t_selectionItem == null) {
+                        String t_wholeKey = toWholeNumberKey(t_dataValue);
+                        if (t_wholeKey != null) {
+                            t_selectionItem = (LocalizedString) selections.get(t_wholeKey);
+                        }
+                    }
                     if ( t_selectionItem != null) {
                         t_resultItem.put(Data.VALUE, t_selectionItem);
                     }
@@ -155,13 +156,15 @@
                     }
                     t_resultItem.put(Data.VALUE, new Value((String) t_dataValue, t_configurationItem.getMaxValue(), t_configurationItem.getMinValue(), t_configurationItem.getMaxText(), t_configurationItem.getMinText()));
                 } else {
-                    // sometimes we get an int value for a field in stead of a double
-                    if (t_dataValue instanceof Integer && selectVersion(t_configurationItem)) {
-                        String t_val = parseVersion((Integer) t_dataValue);
+                    // sometimes we get an integral value for a field in stead of a double; for
+                    // version items it is a packed version whatever its boxed type.
+                    if (isIntegral(t_dataValue) && selectVersion(t_configurationItem)) {
+                        String t_val = parseVersion(((Number) t_dataValue).intValue());
                         t_resultItem.put(Data.VALUE, new Value(t_val, t_configurationItem.getMaxValue(), t_configurationItem.getMinValue(), t_configurationItem.getMaxText(), t_configurationItem.getMinText()));
                     } else {
-                        // Anything that is not a String or an Integer is cast to Double here.
-                        Double d = (t_dataValue instanceof Integer) ? (double) ((Integer) t_dataValue) : (Double) t_dataValue;
+                        // Any number is widened to Double and a Boolean counts as 1 or 0; a
+                        // missing value stays null.
+                        Double d = toDouble(t_configurationItem, t_dataValue);
 
                         t_resultItem.put(Data.VALUE, new Value(d, t_configurationItem.getMaxValue(), t_configurationItem.getMinValue(), t_configurationItem.getMaxText(), t_configurationItem.getMinText(), t_configurationItem.getPrecision()));
                     }
@@ -169,35 +172,17 @@
                 // Holds the string as possibly rewritten above, not the text as received.
                 t_resultItem.put(Data.ORIGINAL_VALUE, t_dataValue);
             } else if (t_configurationItem.getType().equals(Data.TYPE_TIMESTAMP) || t_configurationItem.getType().equals(Data.TYPE_TIMESTAMP_DATE) || t_configurationItem.getType().equals(Data.TYPE_TIMESTAMP_TIME)) {
-                if (t_dataValue instanceof String) {
-                    // The string must be a plain decimal number of milliseconds; Long.valueOf
-                    // throws otherwise.
-                    long timestamp = Long.valueOf((String) t_dataValue);
-                    // Shift the timestamp by the offset of the default time zone
-                    timestamp -= TimeZone.getDefault().getOffset(timestamp);
-                    t_resultItem.put(Data.VALUE, new Date(timestamp));
-                } else {
-                    long timestamp;
-                    if (t_dataValue instanceof Integer) {
-                        timestamp = ((Integer) t_dataValue).longValue();
-                    } else {
-                        // Any value that is neither a String nor an Integer must be a Long.
-                        timestamp = (Long) t_dataValue;
-                    }
-                    timestamp -= TimeZone.getDefault().getOffset(timestamp);
-                    t_resultItem.put(Data.VALUE, new Date(timestamp));
-                }
+                // A String must be a plain decimal number of milliseconds (Long.valueOf throws
+                // otherwise); any number is taken as milliseconds, a Double or Float truncated
+                // toward zero.
+                long timestamp = toMilliseconds(t_configurationItem, t_dataValue);
+                // Shift the timestamp by the offset of the default time zone
+                timestamp -= TimeZone.getDefault().getOffset(timestamp);
+                t_resultItem.put(Data.VALUE, new Date(timestamp));
             } else if (t_configurationItem.getType().equals(Data.TYPE_LVALTOD)) {
-                // The number of seconds may arrive as Integer, Long or Double.
-                Integer t_numSeconds;
-                // Long is narrowed and Double is truncated toward zero by intValue.
-                if (t_dataValue instanceof Integer) {
-                    t_numSeconds = (Integer) t_dataValue;
-                } else if (t_dataValue instanceof Long) {
-                    t_numSeconds = ((Long) t_dataValue).intValue();
-                } else {
-                    t_numSeconds = ((Double) t_dataValue).intValue();
-                }
+                // The number of seconds may arrive as any number or as a decimal String. A Long
+                // is narrowed and a Double is truncated toward zero by intValue.
+                Integer t_numSeconds = toSeconds(t_configurationItem, t_dataValue);
                 // The calendar starts at the current instant, so the result keeps today's UTC date
                 // and only its time of day comes from the device.
                 Calendar t_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // Set to UTC because the result should not be translated to the timezone of the app!
@@ -262,7 +247,7 @@
      * The high byte of the low 16 bits is the major part and the low byte the minor part; higher
      * bits are ignored. For example, 0x0203 (515) gives "02.03".
      */
-    private String parseVersion(Integer a_value) {
+    private String parseVersion(int a_value) {
         int major = (a_value >> 8) & 0xFF;
         int minor =  (a_value & 0xFF);
         return String.format("%02d.%02d", major, minor);
@@ -281,6 +266,102 @@
 
     }
 
+    /**
+     * Turns a raw select or bit value into the key of its selection table: a Boolean gives "1" or
+     * "0", any number gives its own text (Integer or Long 3 gives "3", Double 2.0 gives "2.0") and a
+     * String or null is used as it is.
+     */
+    private static String toSelectionKey(ConfigurationItem a_configurationItem, Object a_value) {
+        if (a_value == null || a_value instanceof String) {
+            return (String) a_value;
+        }
+        if (a_value instanceof Boolean) {
+            return ((Boolean) a_value) ? "1" : "0";
+        }
+        if (a_value instanceof Number) {
+            return a_value.toString();
+        }
+        throw unsupportedValue(a_configurationItem, a_value);
+    }
+
+    /**
+     * Gives the whole-number key of a Double or Float without a fraction, so 2.0 gives "2"; returns
+     * null for any other value, for a fraction, for NaN or infinity and outside the long range.
+     */
+    private static String toWholeNumberKey(Object a_value) {
+        if (!(a_value instanceof Double) && !(a_value instanceof Float)) {
+            return null;
+        }
+        double t_value = ((Number) a_value).doubleValue();
+        if (Double.isNaN(t_value) || Double.isInfinite(t_value) || t_value != Math.rint(t_value)
+                || t_value < Long.MIN_VALUE || t_value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString((long) t_value);
+    }
+
+    /**
+     * Checks whether the value is a boxed integral number.
+     */
+    private static boolean isIntegral(Object a_value) {
+        return a_value instanceof Integer || a_value instanceof Long || a_value instanceof Short || a_value instanceof Byte;
+    }
+
+    /**
+     * Converts a raw field value to a Double: any number is widened, a Boolean gives 1 or 0 and
+     * null stays null.
+     */
+    private static Double toDouble(ConfigurationItem a_configurationItem, Object a_value) {
+        if (a_value == null) {
+            return null;
+        }
+        if (a_value instanceof Number) {
+            return ((Number) a_value).doubleValue();
+        }
+        if (a_value instanceof Boolean) {
+            return ((Boolean) a_value) ? 1.0 : 0.0;
+        }
+        throw unsupportedValue(a_configurationItem, a_value);
+    }
+
+    /**
+     * Converts a raw timestamp to milliseconds: a String through Long.valueOf, which throws
+     * NumberFormatException when it is not a plain decimal number, and any number through
+     * longValue.
+     */
+    private static long toMilliseconds(ConfigurationItem a_configurationItem, Object a_value) {
+        if (a_value instanceof String) {
+            return Long.valueOf((String) a_value);
+        }
+        if (a_value instanceof Number) {
+            return ((Number) a_value).longValue();
+        }
+        throw unsupportedValue(a_configurationItem, a_value);
+    }
+
+    /**
+     * Converts a raw time of day to seconds: any number through intValue and a String through
+     * Long.valueOf, narrowed like a Long.
+     */
+    private static int toSeconds(ConfigurationItem a_configurationItem, Object a_value) {
+        if (a_value instanceof Number) {
+            return ((Number) a_value).intValue();
+        }
+        if (a_value instanceof String) {
+            return Long.valueOf((String) a_value).intValue();
+        }
+        throw unsupportedValue(a_configurationItem, a_value);
+    }
+
+    /**
+     * Builds the exception for a raw value whose type the configuration item cannot convert.
+     */
+    private static IllegalArgumentException unsupportedValue(ConfigurationItem a_configurationItem, Object a_value) {
+        String t_valueType = (a_value == null) ? "null" : a_value.getClass().getSimpleName();
+        return new IllegalArgumentException("Unsupported value of type " + t_valueType + " for "
+                + a_configurationItem.getName() + " (" + a_configurationItem.getType() + ")");
+    }
+
 
 	/**
      * Process the given data.
